The welcome pager keeps auto-advancing no matter what the user is doing. If someone rests a finger on a page to read it, or is halfway through a slow swipe, the page still moves on under their finger. If the app goes to the background, the pages carry on advancing unseen, so the user can come back to the last one. Auto-advance should wait while the pager is being touched or its window is not visible. It should then continue with a full 2.5 second wait. Callers that only call start() should need no changes.

The auto-advance is a single delayed callback. start() calls postNext(), which clears any pending runnable and posts it again with a delay of 2500 ms. When the runnable fires, it asks the pager for currentItem + 1, and each page selection calls postNext() again. Time and page selections are the only inputs to this loop. Nothing in it asks whether this is a good moment to move the page.

There are two moments when it clearly is not. The first is while a finger is on the pager. A user who holds a page still to finish reading selects no new page, so nothing restarts the wait and the runnable fires on schedule. In the middle of a slow drag, the smooth scroll it starts competes with the finger for the scroll position. The second moment is when the window is hidden. The view's callbacks still run while the process is alive, so the welcome pages can play through with nobody watching.

Take a pager on page 0 where start() is called at time 0, and the user puts a finger down at 2.4 s and lifts it at 4 s without swiping. Under the present lines the runnable fires at 2.5 s and the pager moves to page 1 under the finger. With the new lines the callback is removed at 2.4 s, posted again at 4 s, and page 1 comes at 6.5 s.

Now take five pages, with start() at time 0 and the window hidden from 1 s to 61 s. At present the advances fall at about 2.5, 5, 7.5 and 10 s, so the user returns to index 4, the last page, without having seen the pages in between. With the new lines the user returns to page 0, and page 1 follows at about 63.5 s.

Removing the callback when a hold begins is not enough, because something must know whether to post it again afterwards. A tap on a pager that was never started must not start it, and neither must a tap after the runnable has fired for the last time. I therefore keep isAdvanceDue, which postNext() sets and the runnable clears. The release of a hold posts the runnable only when an advance is still owed.

The order inside run() matters. setCurrentItem can call onPageSelected before it returns, and that calls postNext(), which sets isAdvanceDue for the following page. If the flag were cleared after setCurrentItem, it would wipe out the request that was just made. The next tap would then remove the callback and never restore it. Clearing the flag as the first statement of run() avoids this.

For touch I considered the page-change listener, since it can also report scroll state changes. The dragging state only begins once the finger has moved far enough, though, so a finger held still on a page would not count, and that is the reading case I care about most. onTouchEvent has a similar gap, because a child view inside a page can consume the gesture. dispatchTouchEvent sees the whole gesture in both situations, so the hold belongs there. I call super first and return its result unchanged, so touch handling itself is not affected.

One detail there needs care. If the down event is not handled, the parent normally sends no up or cancel for that gesture, and a hold started by it would never end. For that reason ACTION_DOWN starts a hold only when super returned true. ACTION_UP and ACTION_CANCEL both end it, the latter covering a parent that takes over the gesture. Lifting one finger of several arrives as a different action, so the hold lasts until the last finger leaves.

A finished swipe selects its new page while the up event is still being dispatched, which means isTouched is still true when postNext() runs. At that point scheduleAdvance() only clears the callback, and isAdvanceDue remembers the request. As soon as super returns, the hold ends and the runnable is posted. The wait after a swipe therefore still starts at the release of the finger. I put a comment in onPageSelected, because this is easy to misread as a lost advance.

For the window I use onWindowVisibilityChanged rather than asking activities to forward their lifecycle, so callers have nothing new to call. The framework also reports the window as gone when the view is detached, so that case should be covered too. Both hold flags start as false, because start() may be called before the view is attached. updateHold() reschedules only when the combined isHeld value changes. The report of a visible window on attach therefore leaves a wait that has already begun alone. The two reasons can also overlap: if the window comes back while a finger is still down, the pager stays held.

The present contract survives for callers that never touch or hide the pager. The test code builds a WelcomeViewPager with an activity and calls start(), and with no hold in force that still posts the runnable with the same 2500 ms delay. If start() is called during a hold, the request is remembered and the wait begins when the hold ends. The one other visible difference is that a short tap now restarts the wait, which follows from giving the user a full wait after every release.

Tests should pin down the timing with a controlled main looper. One case sends a down event shortly before 2.5 s, checks that the page does not change while the finger is held, then sends an up event and expects the advance exactly one full wait later. A second does the same with the window going hidden and visible again. A third sends a tap to a pager that was never started and expects it to stay on its page. A last one holds for both reasons and ends only one of them, which must not let the pager move.

@@ -1,14 +1,16 @@
 /*
  * Auto-advances a ViewPager every 2.5 seconds, with a fixed 500 ms linear page transition, and
  * shows an optional welcome button near the end. Calling start() posts the first advance, and
- * after that each page selection reposts the runnable, which moves one page forward. While
- * scrolling, the listener shows the button on the last page, fades it in over the second half of
- * the swipe away from the next-to-last page, and hides it elsewhere.
+ * after that each page selection reposts the runnable, which moves one page forward. The advance
+ * is held while the pager is touched or its window is not visible, and starts a full new wait
+ * afterwards. While scrolling, the listener shows the button on the last page, fades it in over
+ * the second half of the swipe away from the next-to-last page, and hides it elsewhere.
  */
 package ezy.ui.widget.welcome
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -22,6 +24,18 @@
      * The caller assigns this; while it is null, scroll updates leave visibility untouched.
      */
     var welcomeButton: View? = null
+
+    // True from the moment an advance is requested until the runnable delivers it, including the
+    // time it spends on hold
+    private var isAdvanceDue = false
+
+    // The two reasons to hold the advance. Both start as false, because start() may be called
+    // before the view is attached to a window.
+    private var isTouched = false
+    private var isWindowHidden = false
+
+    private val isHeld: Boolean
+        get() = isTouched || isWindowHidden
 
     private val onPageChangeListener = object : SimpleOnPageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -44,6 +58,8 @@
 
         override fun onPageSelected(position: Int) {
             adapter?.let {
+                // A swipe selects its page before the touch has ended, so the advance requested
+                // here is only posted once the hold is over.
                 if (position < it.count) {
                     postNext()
                 }
@@ -53,6 +69,8 @@
 
     private val runnable = object : Runnable {
         override fun run() {
+            // Cleared first, because setCurrentItem can request the next advance before it returns
+            isAdvanceDue = false
             adapter?.let {
                 if (currentItem < it.count) {
                     setCurrentItem(currentItem + 1, true)
@@ -71,10 +89,28 @@
     }
 
     private fun postNext() {
-        // Clearing first keeps a single pending advance, so each page change restarts the 2.5 s
-        // wait.
+        isAdvanceDue = true
+        scheduleAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        // Clearing first keeps a single pending advance, so each page change and each end of a
+        // hold restarts the 2.5 s wait.
         removeCallbacks(runnable)
-        postDelayed(runnable, 2500L)
+        if (isAdvanceDue && !isHeld) {
+            postDelayed(runnable, 2500L)
+        }
+    }
+
+    // Reschedules only when the pager becomes held or free, so that a visible window reported on
+    // attach does not restart a wait that is already running
+    private fun updateHold(touched: Boolean = isTouched, windowHidden: Boolean = isWindowHidden) {
+        val wasHeld = isHeld
+        isTouched = touched
+        isWindowHidden = windowHidden
+        if (isHeld != wasHeld) {
+            scheduleAdvance()
+        }
     }
 
     // Replaces ViewPager's private scroller so page changes take a fixed duration
@@ -89,8 +125,26 @@
         }
     }
 
+    /**
+     * Requests the first advance. If the pager is on hold, the wait begins when the hold ends.
+     */
     fun start() {
         postNext()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up or cancel, so it must not start a hold
+            MotionEvent.ACTION_DOWN -> updateHold(touched = handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateHold(touched = false)
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHold(windowHidden = visibility != View.VISIBLE)
     }
 
     // Ignores the requested scroll duration and always uses mDuration
